The device utilities report the battery level but cannot say whether the phone is charging. The game bridge needs that to decide when to allow power-hungry work. Add a charging check that reads the same battery information the level comes from, and leave the level result unchanged.

Today `getBatteryCapacity` builds an `IntentFilter` for `ACTION_BATTERY_CHANGED` and calls `registerReceiver` with a null receiver. That returns the last sticky battery intent. The method then reads `EXTRA_LEVEL` and `EXTRA_SCALE` into a fraction. The same intent also carries `EXTRA_STATUS`, but nothing reads it, so a caller has no way to learn the charging state from this class. It would have to rebuild the filter and the sticky read itself.

I want one small public query, `isBatteryCharging(Context)`, next to the level method. To avoid a second copy of the filter setup, I move the filter and the null-receiver registration into a private `getBatteryIntent(Context)` helper. `getBatteryCapacity` calls that helper in place of its inline setup. The comment about the null receiver and having nothing to unregister moves with it, since it describes that call.

The filter stays exactly as it is, including the extra `ACTION_POWER_CONNECTED` action, so the capacity result does not change. If the sticky intent is null, `getBatteryCapacity` still returns 0. I also considered reading `EXTRA_PLUGGED` instead of the status. But plugged only says a source is attached, not that the battery is taking charge. The status extra is the direct answer.

The new method returns false when the intent is null. It returns true when `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Full normally means the battery is topped up while on power, so I count it as charging from the caller's point of view. A missing extra falls back to -1 and gives false. A test should check all of these:
- a sticky intent with `BATTERY_STATUS_CHARGING` returns true
- `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` return false
- a null intent returns false
- `getBatteryCapacity` still returns 0.45 for level 45 on scale 100

For example, with level 45, scale 100 and the discharging status, capacity gives 0.45 before and after, and the new check gives false. The same intent with the charging status still gives 0.45 and now gives true.

@@ -337,11 +337,7 @@
      * @return float
      */
     public static float getBatteryCapacity(Context mContext) {
-        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        filter.addAction(Intent.ACTION_POWER_CONNECTED);
-        // Passing a null receiver returns the last sticky battery intent without subscribing, so
-        // there is nothing to unregister.
-        Intent batteryInfoIntent = mContext.registerReceiver(null, filter);
+        Intent batteryInfoIntent = getBatteryIntent(mContext);
 
         float percentage = 0;
         // The result is a fraction, not a percentage: level 45 on scale 100 gives 0.45. A null
@@ -355,6 +351,31 @@
             percentage = (((float) level) / ((float) scale));
         }
         return  percentage;
+    }
+
+    /**
+     * Passing a null receiver returns the last sticky battery intent without subscribing, so
+     * there is nothing to unregister.
+     */
+    private static Intent getBatteryIntent(Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        return context.registerReceiver(null, filter);
+    }
+
+    /**
+     * 判断手机是否正在充电
+     * Reports true while the battery is charging or full; a null intent or a missing status
+     * gives false.
+     */
+    public static boolean isBatteryCharging(Context mContext) {
+        Intent batteryInfoIntent = getBatteryIntent(mContext);
+        if (null == batteryInfoIntent) {
+            return false;
+        }
+        int status = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
 
